The conversion of the data field loses or breaks on partial pairs. When a value contains '=', as in "token=ab=", fromJson keeps only the text up to the next '='. When the flat list has a key with no value after it, toJson throws IndexOutOfBoundsException. Values should be kept in full, and a trailing key should be written with an empty value so the result parses back the same way.

fromJson splits each ';'-separated segment with s.split("=", -1) and stores keyPair[0] and keyPair[1]. Anything after a second '=' is dropped. The comment says so: "a=b=c" stores only a and b. That is silent data loss. Padded base64 strings, URL query fragments and expressions often contain '=', and the holder has no way to tell that the value was cut short. The cause is the split limit. A limit of -1 splits on every '=' in the segment, when only the first one separates key from value.

In toJson the loop walks the list two items at a time and calls response.data.get(i+1) for every i. Its own comment admits that an odd length throws IndexOutOfBoundsException. Because data is a public, mutable ArrayList, a caller that adds a key and forgets the value, or adds one item too many, brings down the whole conversion. The ret and version fields are lost along with it, even though they were already put into the JSONObject.

For the parser I use s.split("=", 2). This splits only at the first '=' and leaves the rest of the segment as the value. A positive limit also keeps trailing empty strings, so "k=" still gives key k with an empty value, as it does today. A segment without '=' still gives a one-element array and is still skipped by the length check. That covers the empty segment in "x=1;;y=2". I prefer this to indexOf and substring because it keeps the existing keyPair shape and length check intact. For the writer, a trailing key with no value is emitted as "key=". That is exactly the form fromJson already reads back as that key with an empty value, so the two directions agree. Skipping the lone key silently would be another kind of data loss. Keeping the exception is what the task asks to remove. The loop bound stays as it is. Only the value lookup checks i+1 against the size, and the ';' separator still goes through DebugLog2.concat for every pair after the first.

Examples: for data "a=b=c;k=" the present code gives the list [a, b, k, ""] and writes back "a=b;k=". The new code gives [a, b=c, k, ""] and writes back "a=b=c;k=". For a list [a, 1, b], the present toJson throws when it reaches get(3). The new one writes "a=1;b=".

Both misleading comments need rewriting: the one on the split and the one above the loop that describes the exception. Tests should pin down a value with several '=' signs, a value ending in '=', a segment with no '=', an odd-length list in toJson, and a parse–serialize round trip that returns the input string unchanged. Keys that themselves contain '=' still cannot be represented in this format. That is inherent to the string layout, which a server probably relies on, so the format stays as it is.

@@ -40,10 +40,12 @@
             String dataString = resp.getString("data");
             String[] pairs = dataString.split(";");
             for(String s : pairs) {
-                // A limit of -1 keeps trailing empty strings, so "k=" stores key k with an empty
-                // value instead of being skipped. "a=b=c" stores only a and b. A segment with no
-                // '=', such as the empty one in "x=1;;y=2", has length 1 and is skipped.
-                String[] keyPair = s.split("=", -1);
+                // Splitting at the first '=' only (limit 2) keeps the rest of the segment as the
+                // value, so "a=b=c" stores key a with value "b=c". A positive limit also keeps a
+                // trailing empty string, so "k=" stores key k with an empty value instead of being
+                // skipped. A segment with no '=', such as the empty one in "x=1;;y=2", has length 1
+                // and is skipped.
+                String[] keyPair = s.split("=", 2);
                 if(keyPair.length < 2)
                     continue;
                 response.data.add(keyPair[0]);
@@ -73,8 +75,9 @@
         }
 
         String t = "";
-        // Walks the list two items at a time and assumes an even length; an odd length makes
-        // get(i+1) throw IndexOutOfBoundsException. For example, [a, 1, b, 2] becomes "a=1;b=2".
+        // Walks the list two items at a time. For example, [a, 1, b, 2] becomes "a=1;b=2".
+        // An odd length leaves a trailing key without a value, which is written as "key=",
+        // so [a, 1, b] becomes "a=1;b=" and fromJson reads b back with an empty value.
         for(int i = 0; i<= response.data.size()-1; i+=2){
 
             // Only pairs after the first reach this call, which is where the ';' separator is
@@ -82,9 +85,13 @@
             if(i != 0)
                 t = DebugLog2.concat(t, ";");
 
+            String value = "";
+            if(i+1 < response.data.size())
+                value = (String) response.data.get(i+1);
+
             t = new StringBuilder(t)
                     .append((String) response.data.get(i)).append("=")
-                    .append((String) response.data.get(i+1)).toString();
+                    .append(value).toString();
 
         }
 
